Choosing "no repeat" after setting a repeat end (a date or a count) leaves that end stored on the event, so it is still submitted. Switching the repeat end from a count to a date or to "never" also keeps the old count. The submitted event should carry only the current repeat-end choice.

The repeat-end row only hides when the user picks the no-repeat entry, which sets repeatRule to 7. Nothing in mEvent changes: repeatEnd, repeatEndDateTime, repeatEndDate and repeatEndTimes keep whatever the repeat-end screen wrote. At submit the repeat end date is still formatted whenever getRepeatEndDateTime() is positive, and the whole mEvent is serialized.

Take weekly, then an end count of 5, then no repeat. Today the event goes out with recurrence type 7, repeatEnd true and repeatEndTimes 5. Take an end date instead, then no repeat. Today a formatted repeatEndDate is sent for an event that does not repeat. onActivityResult has a smaller form of the same problem. It clears the old end date before applying the new result, but never clears the count. So choosing a count of 5 and then an end date, or then "never", still submits repeatEndTimes 5.

I clear the state where the choice is made, not at submit. When no repeat is picked, I reset repeatEnd to false, zero repeatEndDateTime, null repeatEndDate and the repeatEndDate field, zero the count, and set the hidden label back to the same "永不" text onActivityResult uses as its default. If the user then picks a repeating rule again, the row reappears saying "永不", which matches the cleared data. Clearing only inside the submit branch would be simpler. But it would modify mEvent on a submit that might fail, and the label would still show the old end afterwards. In onActivityResult I add a reset of repeatEndTimes to 0 next to the existing date reset, and reword the comment so it covers the count too. Zero is probably the value the event already has before any count is chosen.

The other repeat choices, 3 to 6 and custom, leave the stored end alone, so the user's earlier end survives a change between repeating rules. A test should check both paths. After choosing a count and then no repeat, the serialized event should have repeatEnd false, no repeatEndDate and a zero count. After returning a type 1 result following a type 2 result, only the date should remain.

@@ -450,6 +450,14 @@
 							repeatRule = 7;
 							resetRepeatTypeText();
 							layoutRepeatEnd.setVisibility(View.GONE);//不重复时，重复结束不要显示
+							// A non-repeating event carries no repeat end, so drop any end date or
+							// count chosen for an earlier rule and reset the hidden label to never.
+							repeatEndDate = null;
+							mEvent.setRepeatEnd(false);
+							mEvent.setRepeatEndDateTime(0L);
+							mEvent.setRepeatEndDate(null);
+							mEvent.setRepeatEndTimes(0);
+							tvRepeatEnd.setText("永不");
 						}
 					}).addSheet(repeatRules[5], new OnClickListener() {
 						@Override
@@ -572,10 +580,11 @@
 			 String repateEndResult = data.getStringExtra("repeateEndResult");
 			 String tvEndText = "永不";
 			 JSONObject object = JSON.parseObject(repateEndResult);
-			 // Clears any earlier end date first, so switching from an end date to a count or to
-			 // never does not leave a stale date behind.
+			 // Clears any earlier end date and end count first, so switching between an end
+			 // date, a count and never does not leave a stale value behind.
 			 mEvent.setRepeatEndDateTime(0L);
 			 mEvent.setRepeatEndDate(null);
+			 mEvent.setRepeatEndTimes(0);
 			 // With no type key, the event repeats without end and the label shows the default
 			 // never text. A type other than 1 or 2 keeps that label and leaves the repeat-end
 			 // flag as it was.
